The splash screen leaves as soon as any exit is requested, even when it is not in the foreground. If the user taps the ad, the landing page opens over the splash, and the ad's dismissal can send the app on to the main screen while that page is still being read. The same happens when a no-ad exit timer fires after the user has switched away. The splash should only move on, or close on a hot start, once it is back in front. An exit requested in the background should be carried out exactly once, when the user returns.

Every normal way out of this splash screen ends in goToMainActivity. The skip button's click listener calls startJump, startJump calls goToMainActivity, and onNoAD posts a delayed Runnable on the main-looper handler that calls it too. The only guard is isJump, which is set on the first call and makes every later call return at once. Once that flag is set, the method clears the ad container, starts MainActivity with the forwarded "target" and "shortcutType" extras unless hotStart is true, and then finishes.

Nothing in that path asks whether the activity is in the foreground. startJump belongs to the callback interface of the SDK listener wrapper, and that wrapper probably calls it when the SDK reports the ad dismissed. A splash ad can be tapped, and the tap opens a landing page, either an in-app web activity or an external browser. The splash is then paused under that page, but the SDK's countdown and dismissal go on. When the dismissal arrives, goToMainActivity runs while the user is still on the landing page. MainActivity is started from a paused activity and the splash finishes. Depending on how the landing page was opened, the main screen either covers the page the user just chose to read or is created out of sight, so the ad click feels broken.

The onNoAD path has the same flaw. Suppose the ad fails 500 ms after fetchSplashADTime. Then alreadyDelayMills is 500, which is not greater than minSplashTimeWhenNoAD of 2000, so shouldDelayMills is 2000 - 500 = 1500. The exit is posted for 1500 ms later. onKeyDown swallows the back key, but the home key never reaches an activity in practice, so the user can leave during that window. Suppose they press home 1000 ms after the fetch. When the Runnable fires, the current code calls startActivity from the background. On many Android versions that pulls the app back to the front, and on newer ones a background start may be blocked. Either way the splash finishes, and the user may come back to a task with nothing sensible on top.

What I want is simple to state. An exit request that arrives while the activity is paused is not dropped and not carried out on the spot. It is remembered and carried out when the activity resumes. Exits requested while the activity is in front behave exactly as today.

The demo code for this ad SDK usually solves it with a single canJump boolean that is cleared in onPause, flipped in onResume, and flipped again in the jump method. That works, but it packs two meanings into one flag: whether we are paused, and whether an exit is waiting. You have to trace the state machine through three methods to see that it is right. I prefer two flags with one meaning each. isPaused is true between onPause and onResume. jumpPending is true when goToMainActivity was asked to leave while isPaused was set. The gate then lives in the one method every exit already goes through, so startJump, the skip button and the onNoAD Runnable all get the new behaviour without duplicating logic.

Inside goToMainActivity the order of the checks matters. The isJump check stays first, so that once we have really left, nothing else does anything. Next comes the pause check. If isPaused is set, the method sets jumpPending and returns without touching isJump. isJump is still false at that point, so the call from onResume gets through. If I set isJump before the pause check, the deferred call would be turned away by the very guard meant to stop double navigation, and the user would be stuck on a splash with a dead ad.

onResume calls super first, then clears isPaused, and only then checks jumpPending. Clearing isPaused first is essential, because otherwise the goToMainActivity call made from onResume would just defer itself again. jumpPending is reset before the call so that a second resume cannot run it twice, although isJump would catch that anyway. onPause only calls super and sets isPaused. Both overrides call through to super, because BaseActivity probably has its own lifecycle handling and I do not want to skip it.

Several requests can arrive while paused, for example the ad dismissal and then the onNoAD timer, or the dismissal reported twice. Each one just sets jumpPending to true again, so at most one exit happens on return. A request that arrives after the user is back in front finds isPaused false and goes straight through, exactly as today.

The system permission dialog on API 23 and above also pauses the activity. It comes before the ad fetch, from checkAndRequestPermission, and apart from the skip button, no exit can be requested before a fetch. The denial branch in onRequestPermissionsResult calls finish directly and does not go through goToMainActivity, so it is unaffected. Between onCreate and the first onResume, isPaused is still false, its initial value. That is right, because the activity is about to come to the front and nothing should be deferred.

onDestroy already clears the handler with removeCallbacksAndMessages(null), so a delayed onNoAD task cannot fire after the activity is gone. If the system destroys the splash while it is paused with an exit pending, that exit is lost together with the activity. That is the same as today for an activity that is torn down, and a process death restarts the launch flow anyway, so I leave onDestroy alone.

The hot-start case goes through the same gate. When hotStart is true, goToMainActivity only clears the ad container and calls finish, and finishing a splash that sits under a landing page could look harmless. But the user expects to come back to the screen that covered the ad, and finishing it early changes what back returns to from the landing page. Treating both branches alike keeps the rule easy to state: nothing leaves the splash until it is in front.

Back to the ad-click example. The user taps the ad at about two seconds, the landing page opens and onPause sets isPaused. A moment later the dismissal probably reaches startJump. With the current lines, isJump becomes true, MainActivity starts on top of or behind the landing page, and the splash finishes. With the new lines, goToMainActivity sees isPaused, sets jumpPending and returns. When the user presses back on the landing page, onResume clears isPaused, finds jumpPending, and runs the real exit once, with the same extras as before.

In the onNoAD example, the Runnable fires 1500 ms after the post while the app is in the background, and it only sets jumpPending. Nothing is started from the background. When the user comes back, onResume performs the navigation at once. The minimum display time has long passed by then, so an immediate exit is what the existing delay logic would want anyway. The comment on that computation says the exit "runs at once", so I qualify it to mention the paused case. I also amend the class header to describe the deferral and give startJump a comment saying why it may be deferred, so the comments stay true.

A test should cover four cases. Calling startJump after onPause does not finish the activity. A following onResume finishes it and starts MainActivity exactly once when hotStart is false. Two requests while paused still lead to a single start. A request while resumed behaves exactly as before. Robolectric's activity controller can drive pause and resume for this.

@@ -4,7 +4,9 @@
  * code 1024 fetches the ad; on older versions initView fetches it directly. The callbacks this
  * class implements report countdown ticks, a missing ad or a jump request, and the normal exits go
  * through goToMainActivity, which the isJump flag limits to one run. onNoAD delays that exit so
- * the screen stays up for at least minSplashTimeWhenNoAD.
+ * the screen stays up for at least minSplashTimeWhenNoAD. An exit requested while the activity is
+ * paused, for example while the landing page of a clicked ad is in front, is held back and carried
+ * out once in onResume, so the splash never leaves while the user is looking at something else.
  */
 package com.lb.recordIdentify.app.ad_qq;
 
@@ -55,6 +57,17 @@
 
     //是否已经跳转到下一页面
     private boolean isJump;
+
+    /**
+     * True between onPause and onResume, e.g. while the landing page of a clicked ad is shown.
+     */
+    private boolean isPaused;
+
+    /**
+     * Set when goToMainActivity is asked to leave while the activity is paused; onResume then
+     * performs the exit.
+     */
+    private boolean jumpPending;
     @Override
     public void initParms(Bundle parms) {
         setAllowFullScreen(true);
@@ -112,6 +125,24 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on exit requests are only remembered, see goToMainActivity.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the pending exit runs, otherwise goToMainActivity would defer it again.
+        isPaused = false;
+        if (jumpPending) {
+            jumpPending = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -135,6 +166,13 @@
         // Guards against navigating twice, since the skip button, startJump and the delayed task
         // from onNoAD can each call this.
         if (isJump){
+            return;
+        }
+
+        // While paused (ad landing page in front, app in background) the exit is only recorded;
+        // isJump stays false so that the call from onResume can still go through.
+        if (isPaused) {
+            jumpPending = true;
             return;
         }
         isJump = true;
@@ -175,7 +213,8 @@
     public void onNoAD(AdError error) {
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//计算已经加载的时间
         // If the failure comes 500 ms after the fetch, the exit waits 1500 ms more; if it comes
-        // after 2500 ms, the exit runs at once.
+        // after 2500 ms, the exit runs at once. If the activity is paused when the task runs, the
+        // exit is deferred to onResume by goToMainActivity.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD
                 - alreadyDelayMills;//计算还需要延时的时间
 
@@ -190,6 +229,8 @@
 
     @Override
     public void startJump() {
+        // May arrive while the ad's landing page covers this activity; goToMainActivity then
+        // waits until the user returns.
         goToMainActivity();
     }
 
